Time sync on the settings screen trusts the device to answer. If the CMD_12_30 reply never arrives, the loading dialog is never closed by the app and the user never learns that the clock was not set. Please make a sync always end. An unanswered command should be sent again a few times, each time with the current time, and after roughly ten seconds at most the user should see the existing device connection error. A reply that no running sync is waiting for should no longer announce success, and time sync should not close the version check's loading dialog.

The time sync begins in the SYNC_TIME branch of the click handler. After checkTCPFrameClientEnable passes, the branch shows a loading dialog, fills a SetTimeBean with the formatted time and sends ApiCmd.CMD_12_30. Nothing in that branch waits for an answer. The only code that ends the operation is in onEventMessage, which dismisses mRxDialogLoading and shows the sync_time_suss toast when an event with the CMD_12_30 code arrives.

So the operation has a success path and no failure path. If the command or its reply is lost, no line in these places closes the dialog or tells the user anything. The header check before sending only shows that TCPFrameClient had a header at the moment of the click. It says nothing about whether the device answers afterwards.

The second weakness is that onEventMessage does not know whether a sync is running. Any CMD_12_30 event produces the success toast, even if this screen has asked for nothing. That is a small flaw today, but it becomes a real one as soon as the command can be sent more than once, because two replies to one click would then produce two success toasts.

The third weakness is the shared mRxDialogLoading field. The version check stores its own dialog in the same field. If the loading dialog can be closed with the back key, which I still have to check in RxDialogLoading, a user can leave a pending sync, start a version check, and have the late time reply dismiss the version check's dialog. The sync therefore needs a dialog that belongs to it alone.

The smallest fix would be a delayed dismissal posted from the click branch. I reject it because the timer and onEventMessage would then both decide the outcome, and each would need a flag to find out whether the other came first. I prefer one coroutine that owns the whole operation: it shows the dialog, sends, waits, dismisses and reports. onEventMessage then only passes on the fact that a reply arrived.

A CompletableDeferred<Unit> fits that hand-over. It is created before the first send, so a reply that arrives before the coroutine starts waiting is not lost, since await returns at once on a completed deferred. Further replies to the same deferred have no effect, because complete does nothing the second time. The coroutines library is already in use here, so I only need three more imports from it.

Sending again is safe for this command because it sets a value and does not accumulate anything. The time has to be formatted anew for each attempt, though, or a retry would set the clock late by the length of the wait. I choose three attempts with 3000 milliseconds of waiting each, so an unanswered sync ends after about nine seconds. Before every send I ask hasHead again and give up early if the header has gone, so that a retry obeys the same rule as the first send.

Take a click at 10:00:00 on 5 March 2025 with a device that never answers. Under the present lines, "20250305100000" is sent once, the dialog is shown, and nothing further happens. Under the new lines, "20250305100000" is sent first, then about "20250305100003" and "20250305100006". At about 10:00:09 the dialog is dismissed and the tcp_frame_net_error toast appears.

Now suppose the same click, but the first command is lost and the device answers the second one at 10:00:04. Today there is no second command, so the dialog waits in vain. With the new lines the second attempt's await returns, the dialog closes and the sync_time_suss toast appears once, with the clock set from the later timestamp. A device that answers the first command promptly gives the user the same dialog and the same success toast as today.

A late reply needs a decision. If the device answers after the last wait has ended, syncTimeReply is null and the event is ignored, although the user has been told that the connection failed. The clock may in fact be set by then. I accept this, because a success message that contradicts an error shown moments earlier is more confusing, and another sync does no harm. Replies are only matched by the command code, so a late answer to a cancelled sync can complete the next one. That is also harmless, as both commands carry nearly the same time.

Clicking again while a sync is still running should not be ignored, since the user may have closed the dialog and would then see nothing happen. The new click therefore cancels the earlier job and starts afresh. The earlier coroutine dismisses its own dialog in a finally block and clears syncTimeReply only if the field still holds its own deferred, so it cannot disturb its successor whichever of the two runs first. A cancelled sync shows no toast.

Using lifecycleScope also settles what happens when the screen is destroyed in the middle of a wait. The scope cancels the coroutine, the finally block dismisses the dialog, and no toast follows. The handler in onEventMessage keeps its mainScope launch, because events may arrive on another thread and syncTimeReply should only be read and written on the main one.

The failure text has to come from an existing resource, and tcp_frame_net_error is the one this screen already uses for a missing device connection. The new timing constants are private and sit in the companion beside the row positions, so I adjust its comment to say which values are positions. SettingAdapter relies on CLEAR_DATA and VERSION_INFO, and neither changes. mRxDialogLoading keeps its name and type, but from now on it serves the version check only, so its comment and the description at the top of the file have to say so.

A test should use a controlled main dispatcher and a fake command sender. It should pin down that silence leads to exactly three sends with advancing timestamps, then one error toast and a dismissed dialog. It should also cover a reply during the second wait giving one success toast and no third send, two replies giving one toast, a CMD_12_30 event without a running sync giving none, and a version check dialog that stays open when a time reply arrives.

@@ -3,9 +3,9 @@
  * position picks an action. The actions are the language screen, clearing the cache, sending the
  * phone's time to the device as a command, checking for a newer app build over HTTP, the
  * update-setting dialog, a PDF user guide and the about screen. The cache size comes from the view
- * model's uiCacheState flow and goes into the adapter. Time sync is split in two: the click sends
- * ApiCmd.CMD_12_30 and shows mRxDialogLoading, and onEventMessage closes that dialog when the
- * matching reply code arrives.
+ * model's uiCacheState flow and goes into the adapter. Time sync runs as one coroutine with its own
+ * loading dialog: it sends ApiCmd.CMD_12_30, waits for onEventMessage to pass on the matching reply
+ * code, sends again if none arrives, and finally reports success or failure.
  */
 package com.belnovik.hxcamera.ui.activity
 
@@ -48,17 +48,24 @@
 import com.belnovik.hxcamera.utils.getVersionName
 import com.belnovik.hxcamera.utils.mainScope
 import com.belnovik.hxcamera.vm.SettingActivityVM
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 	/**
-	 * The click handler compares the clicked position with these values. Each action is only right
-	 * while viewModel.getData returns its rows in this same order.
+	 * The click handler compares the clicked position with the public values. Each action is only
+	 * right while viewModel.getData returns its rows in this same order.
 	 */
 	companion object {
+		// How often one time sync sends its command, and how long it waits for a reply each time.
+		private const val SYNC_TIME_ATTEMPTS = 3
+		private const val SYNC_TIME_REPLY_TIMEOUT_MS = 3000L
+
 		const val LANGEUAGE = 0
 		const val CLEAR_DATA = 1
 		const val SYNC_TIME = 2
@@ -77,10 +84,22 @@
 
 	val viewModel: SettingActivityVM by viewModels()
 	/**
-	 * The sync-time and version-check paths share this loading dialog. Each new click replaces the
-	 * reference, and later dismissals only reach the newest dialog.
+	 * The loading dialog of the version check. Each new check replaces the reference, and later
+	 * dismissals only reach the newest dialog. Time sync keeps its own dialog.
 	 */
 	var mRxDialogLoading: RxDialogLoading? = null
+
+	/**
+	 * The latest time sync, running or ended. A new click cancels it, so only one sync waits at a
+	 * time.
+	 */
+	private var syncTimeJob: Job? = null
+
+	/**
+	 * Completed when the device answers the running time sync, and null while no sync is waiting.
+	 * It is only read and written on the main thread.
+	 */
+	private var syncTimeReply: CompletableDeferred<Unit>? = null
 
 	override fun getBinding(): ActivitySettingBinding {
 		return ActivitySettingBinding.inflate(layoutInflater)
@@ -114,16 +133,7 @@
 				SYNC_TIME -> {
 					// Without a frame header, no command is sent and no loading dialog appears.
 					if (!checkTCPFrameClientEnable()) return@setOnItemClickListener
-					mRxDialogLoading = RxDialogLoading(this)
-					mRxDialogLoading?.show()
-
-					val setTimeBean = SetTimeBean()
-					// The pattern gives 14 ASCII characters, copied into the start of
-					// setTimeBean.bytes. copyInto throws if that array is shorter than 14.
-					TimeUtils.simpleDateFormat("yyyyMMddHHmmss").toByteArray().copyInto(setTimeBean.bytes)
-					// No dismissal happens here; the reply code handled in onEventMessage closes
-					// the dialog.
-					ApiRequest.sendCmdRequest(ApiCmd.CMD_12_30, PayloadEncoder.getPayload(setTimeBean, true))
+					startTimeSync()
 				}
 
 				VERSION_INFO -> {
@@ -249,6 +259,57 @@
 	}
 
 	/**
+	 * Runs one time sync from the loading dialog to the closing toast. A sync that is still running
+	 * is cancelled first and shows no toast.
+	 */
+	private fun startTimeSync() {
+		syncTimeJob?.cancel()
+		syncTimeJob = lifecycleScope.launch {
+			// Created before the first send, so that even an immediate reply is kept.
+			val reply = CompletableDeferred<Unit>()
+			syncTimeReply = reply
+			val loading = RxDialogLoading(this@SettingActivity)
+			loading.show()
+			val answered = try {
+				sendTimeUntilAnswered(reply)
+			} finally {
+				// Also runs when a new click or the end of the activity cancels this sync. By then
+				// the field may already belong to the next sync.
+				loading.dismiss()
+				if (syncTimeReply === reply) {
+					syncTimeReply = null
+				}
+			}
+			val message = if (answered) R.string.sync_time_suss else R.string.tcp_frame_net_error
+			ToastUtils.showShort(this@SettingActivity, getString(message))
+		}
+	}
+
+	/**
+	 * Sends the time until reply completes or the attempts are used up. Returns whether the device
+	 * answered. A lost frame header ends the sync early, because no command is sent without one.
+	 */
+	private suspend fun sendTimeUntilAnswered(reply: CompletableDeferred<Unit>): Boolean {
+		repeat(SYNC_TIME_ATTEMPTS) {
+			if (!TCPFrameClient.getInstance().hasHead()) return false
+			sendCurrentTime()
+			if (withTimeoutOrNull(SYNC_TIME_REPLY_TIMEOUT_MS) { reply.await() } != null) return true
+		}
+		return false
+	}
+
+	/**
+	 * Formats the time anew on every call, so a repeated command does not set the clock late.
+	 */
+	private fun sendCurrentTime() {
+		val setTimeBean = SetTimeBean()
+		// The pattern gives 14 ASCII characters, copied into the start of setTimeBean.bytes.
+		// copyInto throws if that array is shorter than 14.
+		TimeUtils.simpleDateFormat("yyyyMMddHHmmss").toByteArray().copyInto(setTimeBean.bytes)
+		ApiRequest.sendCmdRequest(ApiCmd.CMD_12_30, PayloadEncoder.getPayload(setTimeBean, true))
+	}
+
+	/**
 	 * Asks for confirmation and then deletes the external cache directory on the spot, inside the
 	 * click handler.
 	 */
@@ -295,11 +356,10 @@
 			}
 		}
 		if (eventObject.code == ApiCmd.CMD_12_30.flag) {
-			// Launched in mainScope, so dismissing the dialog and the toast run on that scope's
-			// dispatcher rather than on the calling thread.
+			// Launched in mainScope, so syncTimeReply is read on that scope's dispatcher rather
+			// than on the calling thread. Without a waiting sync, the reply is ignored.
 			mainScope.launch {
-				mRxDialogLoading?.dismiss()
-				ToastUtils.showShort(this@SettingActivity, getString(R.string.sync_time_suss))
+				syncTimeReply?.complete(Unit)
 			}
 		}
 
